The care team provider list tests only ever turn the show-hidden and filter switches on. If hidden providers stayed on screen after a user hid them again, or the wider filtered list stuck, nothing would fail. The one ordered check of a revealed provider is also weak: its name sorts last, so simply putting it at the end would pass too. Please cover switching both options back off, a revealed provider whose name belongs in the middle, revealing providers before a sort is chosen, and pinned providers staying out of the rest while the filter is on. Keep every existing check as strict as it is.

The outpatient test calls setShowHiddenProviders(true) as its last step and expects p3, p2, p1. The encounter test ends in the same way: setFilterOn(true), then a count of 3. Both are switches that take a boolean, yet only the true side is ever passed. A list that widens its visible providers once and never narrows them again would satisfy every assertion, and that is the gap I want to close.

The ordered check after revealing has a second weakness. The comment says the hidden provider joins in name order, so Zed comes last. But last is also where a careless implementation would put it, by sorting the ordinary providers and then tacking the hidden ones on. With p3 and p2 already in name order, appending p1 gives p3, p2, p1, exactly the expected list. The assertion states the right rule but cannot tell it apart from that wrong one.

To separate the two, I need a hidden provider whose name falls between the others. In a new case, q1 is Mia and carries CanHideProvider true and ProviderCareTeamStatus "1", q2 is Zed and q3 is Amy. In name order with everything shown, the expected result is q3, q1, q2. An append would give q3, q2, q1 and a prepend q1, q3, q2, so both fail. The array order q1, q2, q3 differs as well, so leaving the input unsorted fails too.

That case also does things in the other sequence. The existing test picks the sort first and reveals afterwards; the new one reveals first and then picks option 1, the Name option. At the moment of revealing, the default order is not what I am after, so I only require that all three IDs are present and nothing else. After the sort I check the exact order, and after setShowHiddenProviders(false) I expect q3, q2. That last step pins two things together: q1 disappears again, and the chosen name order survives the switch.

For the encounter side I extend the existing test, since its list already has the filter on at the end. Switching the filter off should bring back the same two providers as before, e1 and e4, with e4 alone left once the pinned one is excluded. If the filter stuck, the visible list would still have 3 entries and the size check would fail. While the filter is still on, I also check that excludePinned leaves no e1 in its result, because so far that call is only exercised with the filter off.

I deliberately do not name the three providers that are visible with the filter on. The test says that this is left open, and which ones they are depends on grouping rules in CareTeamProviderList that still have to be checked before anyone pins them here. The count of 3 stays as it is, and the pinned check I add holds whichever three they turn out to be, because it only says what must be absent after the exclusion.

The unordered comparison is now needed three times: for the encounter list before and after the filter, and for the freshly revealed outpatient list. Today it is a local list plus a size check and a containsAll. I move that into a small helper next to ids, which takes the expected IDs and the providers. For e1 and e4 it makes the same demands as now, a size of 2 and both members present, so no check is loosened. Since the expected IDs are distinct, size and membership together also rule out extras and duplicates. I put the actual IDs in both failure messages, because a bare assertTrue says nothing about what came back.

I could have put the middle name into the existing outpatient data instead, by renaming p1. That would rewrite expectations and comments that are correct today, and it would still not cover revealing before sorting. A separate case leaves the old one untouched and gives a failure a name that says what broke. All the calls I need are ones the tests already make, with false as the only new argument, so this probably needs nothing from the production side unless it exposes a real fault there.

@@ -39,6 +39,13 @@
         return ids;
     }
 
+    /** Compares provider IDs but not their order, for lists whose order is not fixed. */
+    private static void assertIdsInAnyOrder(List<String> expected, List<?> providers) {
+        List<String> actual = ids(providers);
+        assertEquals("Provider IDs: " + actual, expected.size(), actual.size());
+        assertTrue("Provider IDs: " + actual, actual.containsAll(expected));
+    }
+
     @Test
     public void hiddenOutpatientProvidersShowOnlyOnRequestAndSortOptionsReorder() {
         // Of these three, the assertions below show that only p1 is hidden until hidden providers
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void revealedOutpatientProviderIsSortedAmongTheOthersAndCanBeHiddenAgain() {
+        // q1 is the hidden one. Its name falls between the other two, so putting it at either end
+        // of the list instead of sorting it would be noticed.
+        OutpatientProvider[] providers = new Gson().fromJson("["
+                + "{\"ObjectID\":\"q1\",\"Name\":\"Mia\",\"CanHideProvider\":true,\"ProviderCareTeamStatus\":\"1\"},"
+                + "{\"ObjectID\":\"q2\",\"Name\":\"Zed\"},"
+                + "{\"ObjectID\":\"q3\",\"Name\":\"Amy\"}]", OutpatientProvider[].class);
+
+        CareTeamProviderList list = new CareTeamProviderList(context, providers);
+
+        // Revealed before any sort option is chosen; only membership matters at this point.
+        list.setShowHiddenProviders(true);
+        assertIdsInAnyOrder(Arrays.asList("q1", "q2", "q3"), list.getVisibleProviders());
+        // Option 1 is Name, which places Mia (q1) between Amy (q3) and Zed (q2).
+        list.setSortOption((CareTeamProviderList.ProviderSortOption) list.getSortOptions(context).get(1));
+        assertEquals(Arrays.asList("q3", "q1", "q2"), ids(list.getVisibleProviders()));
+        // Hiding again removes only q1 and keeps the name order.
+        list.setShowHiddenProviders(false);
+        assertEquals(Arrays.asList("q3", "q2"), ids(list.getVisibleProviders()));
+    }
+
+    @Test
     public void encounterProvidersSplitIntoPrimaryPinnedAndCurrentOrFeatured() {
         // Only e1 has TimeFrame 1 and IsThereNow; e3 was added via RTLS, and e4 is featured.
         EncounterSpecificListableProvider[] providers = new Gson().fromJson("["
@@ -79,15 +108,19 @@
         // e3 alone is primary and e1 alone is pinned; e2 falls in neither group.
         assertEquals(Arrays.asList("e3"), ids(list.getPrimaryProviders()));
         assertEquals(Arrays.asList("e1"), ids(list.getPinnedProviders()));
-        List<String> visible = ids(list.getVisibleProviders());
         // The visible list holds e1 and e4 in no fixed order, so only its size and members are
         // checked.
-        assertEquals(2, visible.size());
-        assertTrue(visible.containsAll(Arrays.asList("e1", "e4")));
+        assertIdsInAnyOrder(Arrays.asList("e1", "e4"), list.getVisibleProviders());
         // excludePinned drops e1, leaving e4.
         assertEquals(Arrays.asList("e4"), ids(list.excludePinned(list.getVisibleProviders())));
         list.setFilterOn(true);
         // With the filter on, three providers are visible; which three is not asserted.
         assertEquals(3, list.getVisibleProviders().size());
+        // excludePinned leaves no pinned provider behind with the filter on either.
+        assertFalse(ids(list.excludePinned(list.getVisibleProviders())).contains("e1"));
+        // Switching the filter off brings back the same two providers as before.
+        list.setFilterOn(false);
+        assertIdsInAnyOrder(Arrays.asList("e1", "e4"), list.getVisibleProviders());
+        assertEquals(Arrays.asList("e4"), ids(list.excludePinned(list.getVisibleProviders())));
     }
 }
